A caller who only wants to know how many users match a filter has to run a full user query and read the total from its results. Offer the number of matching users on its own, without users being loaded or rendered, so that totals stay cheap.

Today the total exists only as a property of a finished result object. The call to userService.count(userCriteria) sits behind the totalCount flag, after results.setLimit(limit) has run on results that already exist, and the caller gets those results back whatever it wanted. By then the page of users has probably been searched and rendered through a formatter. The service can already produce the number from the criteria alone, so what is missing is a way to reach that call directly.

I add a public count method that takes the filter name and the query parameters. It looks up the UserQueryHandler, builds the context from that handler's name and the parameters, asks where for the criteria and hands them to userService.count. No formatter, ordering, offset or limit comes into it, since none of them affects a count. Another flag on the existing query would still force callers to supply a formatter and paging values and to unwrap a result object, so a separate method is clearer. It returns long, which holds the service's number whether that is an int or a long.

Take a filter that matches 240 users. At present, a query with limit 20 and totalCount true sets 240 on the results and returns them along with the page. With the new method the same filter and parameters return 240 and nothing else. A filter that matches nobody gives 0. The flag and the total on the existing results behave as they do now; only the comment there gains a pointer to the direct route.

A test should check that the criteria returned by where are the ones passed to the service, that the service's number comes back unchanged, and that neither a search nor a formatter lookup takes place. Exposing the number over REST would be a separate step in the resource that looks this adapter up.

@@ -307,12 +307,28 @@
         results.setLimit(limit);
 
         // Counting is a separate service call with the same criteria and no offset or limit, made
-        // only when totalCount is true.
+        // only when totalCount is true. Callers that need nothing but the number use count
+        // instead.
         if(totalCount) {
             results.setTotalCount(userService.count(userCriteria));
         }
 
         return results;
+    }
+
+    /**
+     * Counts the users that match the filter's criteria without loading or rendering any of them.
+     */
+    public long count(final ExtensionComponentName filter, final QueryParameters queryParams) {
+        final UserQueryHandler userQueryHandler = extensionRegistry.getUserQueryHandler(filter);
+
+        final ExtensionContext queryCtx = contextBuilderFactory.create()
+                .withExtension(userQueryHandler.getName())
+                .withQueryParameters(queryParams)
+                .build();
+
+        // Neither an order nor a formatter is looked up, because no user is returned.
+        return userService.count(userQueryHandler.where(queryParams, queryCtx));
     }
 
     public void delete(final String username) {
